Failures in the reward ad wrapper surface badly. Calling show before an ad is attached ends in a bare NullPointerException that says nothing about which placement was misused. A reporting failure inside a callback escapes into the ad SDK's callback thread. For close, it also stops the caller's listener from hearing about it, because close is reported before the listener is told. A failing validity check in isValid also escapes to the caller. Showing without an attached ad should fail with a clear message naming the pos id. Reporting should be best effort, and validity problems should read as "not valid".

The class wraps the SDK's RewardVideoAD and acts as the RewardedVideoListener for it. Right now show stores the listener and calls rewardVideoAd.showAD(activity) straight away. If setRewardVideoAd was never called, the field is null and the call ends in a NullPointerException. The comment above the call admits this ("Throws if no ad was attached"). The exception carries no message, and nothing in its stack frame says which placement it was or what the caller forgot to do. The loader attaches the ad itself through setRewardVideoAd, but it also holds the object before that point. So a caller that gets hold of the ad early and shows it gets a bare NPE that is hard to trace.

The second weakness is in reporting. reportEvent builds an SdkConfig2 and hands it to AdDotHelper.reportAdDot, with no protection at all. It runs from onShow, onPlayClicked and onClosed, which the SDK invokes as callbacks. Any runtime exception in building or sending the report propagates into the SDK's callback machinery. onClosed is the worst case, because it calls reportEvent("9000000043") before it touches the listener. A throwing report there means the caller's listener.onClosed never runs. A caller waiting for close to resume its own flow, such as returning to a screen or granting something after the ad, would be left hanging. For show and click the listener is told first, so only the SDK sees the exception, but that is still not something the wrapper should leak.

The third spot is isValid. It calls rewardVideoAd.checkValidity() and compares the result against SHOWED and OVERDUE. If the SDK's check itself throws, the exception reaches whoever is asking whether the cached ad can be used. That question should have a yes or no answer. An ad whose state cannot be read is not one I want offered for showing.

For show, I throw an IllegalStateException before reaching showAD when rewardVideoAd is null. The message includes posId and tells the caller to call setRewardVideoAd first. The type fits the situation: the object is in the wrong state for the call, not given a bad argument. I keep the listener assignment before the check so the order stays as it is now and the existing comment about forwarding callbacks during showing stays true. I only trim it so it no longer promises a throw from the SDK call.

I considered routing the missing-ad case through listener.onPlayFailed instead of throwing. But that needs an AdError2, and nothing in this class builds one. Turning a programming mistake into a play failure would also hide it. An explicit exception with a useful message is the honest outcome.

For reporting, I wrap the body of reportEvent in a try/catch on RuntimeException and log the failure with android.util.Log at warning level. The log names the event code and the pos id, so a dropped report can still be traced. Reporting is a side channel here and should never decide whether a callback completes. Catching inside reportEvent covers all three callers at once. Putting try/finally into each callback would repeat the same logic three times and still leave show and click leaking to the SDK. The report fields and codes stay exactly as they are, because a server reads them. Only the body is re-indented inside the try. The comment in onClosed that explains the ordering gets a sentence saying a failing report no longer keeps the listener from being told. The class header comment changes to describe the new failure behaviour of show and reporting.

For isValid, the checkValidity call moves into a try block. A RuntimeException is logged with the pos id and turns into false. The existing null check on rewardVideoAd and the SHOWED/OVERDUE comparison stay as they are. The comment about the one-hour cache expiry not being applied is still accurate.

Two examples make this concrete. Take an ad built with an active ad id of "123" and shown before setRewardVideoAd. Today that gives a NullPointerException from the showAD line. After the change it gives an IllegalStateException reading "No RewardVideoAD attached for pos id 123; call setRewardVideoAd before show". Now take an attached ad whose onClosed fires while reportAdDot throws. Today the exception leaves onClosed before listener.onClosed(info) is reached. After the change a warning mentioning event 9000000043 and pos id 123 is logged, and the listener receives onClosed as normal.

Edge cases: callbacks that arrive before any show still reach no listener and still attempt their reports, which now can fail quietly. Errors other than RuntimeException are deliberately not caught. The loader's calls to onShow, onPlayStart, onReward, onPlayClicked, onPlayEnd and onClosed, and to setRewardVideoAd, keep their signatures and behaviour apart from no longer throwing on report failure. The one visible change for callers of show is the exception type when no ad is attached, which moves from NullPointerException to IllegalStateException. Code that catches a general RuntimeException is unaffected.

A test should pin down four things. Show without an attached ad throws IllegalStateException with the pos id in the message and still stores the listener. onClosed notifies the listener even when the report helper throws. isValid returns false when checkValidity throws. And the report fields passed for a successful report are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Gdt RewardVideoAD, which must be attached with setRewardVideoAd before show, because
- * show and isValid read it. The object is itself a RewardedVideoListener. Each callback it
+ * show and isValid read it. Without one, show fails with an IllegalStateException naming the pos
+ * id, and isValid reports false. The object is itself a RewardedVideoListener. Each callback it
  * receives is passed on to the listener from the latest show. Show, click and close also send a
- * report through reportEvent. Before show runs, callbacks reach no listener but still send their
- * reports.
+ * report through reportEvent; a report that fails is logged and dropped, so it never keeps a
+ * callback from reaching the listener. Before show runs, callbacks reach no listener but still
+ * send their reports.
  */
 package com.to.adsdk.float_.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.ad.core.AdError2;
 import app.ad.core.AdTraceInfo;
@@ -18,6 +21,8 @@
 import com.to.tosdk.SdkConfig2;
 
 public class GdtRewardAd extends RewardAdBase implements RewardedVideoListener {
+    private static final String TAG = "GdtRewardAd";
+
     private RewardVideoAD rewardVideoAd;
     private RewardedVideoListener listener;
     /**
@@ -38,8 +43,11 @@
     @Override
     public void show(Activity activity, RewardedVideoListener listener) {
         this.listener = listener;
-        // Throws if no ad was attached. The listener is stored first, so callbacks fired during
-        // showing are forwarded.
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("No RewardVideoAD attached for pos id " + posId
+                    + "; call setRewardVideoAd before show");
+        }
+        // The listener is stored first, so callbacks fired during showing are forwarded.
         rewardVideoAd.showAD(activity);
     }
 
@@ -47,7 +55,14 @@
     public boolean isValid() {
         if (rewardVideoAd == null)
             return false;
-        VideoAdValidity videoAdValidity = rewardVideoAd.checkValidity();
+        VideoAdValidity videoAdValidity;
+        try {
+            videoAdValidity = rewardVideoAd.checkValidity();
+        } catch (RuntimeException e) {
+            // An ad whose state cannot be read is not offered for showing.
+            Log.w(TAG, "checkValidity failed for pos id " + posId, e);
+            return false;
+        }
         // Valid until the SDK's own check reports the ad as shown or overdue; the one-hour cache
         // expiry is not applied.
         return !VideoAdValidity.SHOWED.equals(videoAdValidity) && !VideoAdValidity.OVERDUE.equals(videoAdValidity);
@@ -72,7 +87,8 @@
     @Override
     public void onClosed(AdTraceInfo info) {
         // Close is reported before the listener is told, whereas click and show tell the listener
-        // first.
+        // first. reportEvent does not throw, so a failing report never keeps the listener from
+        // being told.
         reportEvent("9000000043");
         if (listener != null) {
             listener.onClosed(info);
@@ -111,15 +127,21 @@
     private void reportEvent(String event) {
         // Report fields: pos id as app id, event code as key, the active ad id captured at
         // construction as manufacturer, ad name as imei and request id as model.
-        SdkConfig2 sdkConfig = new SdkConfig2.SdkConfigBuilder()
-                .setAppId(getPosId())
-                .setAppKey(event)
-                .setChannel("14")
-                .setVersion("8")
-                .setManufacturer(posId)
-                .setImei(getAdName())
-                .setModel(getRequestId())
-                .build();
-        com.to.adsdk.AdDotHelper.reportAdDot(sdkConfig);
+        try {
+            SdkConfig2 sdkConfig = new SdkConfig2.SdkConfigBuilder()
+                    .setAppId(getPosId())
+                    .setAppKey(event)
+                    .setChannel("14")
+                    .setVersion("8")
+                    .setManufacturer(posId)
+                    .setImei(getAdName())
+                    .setModel(getRequestId())
+                    .build();
+            com.to.adsdk.AdDotHelper.reportAdDot(sdkConfig);
+        } catch (RuntimeException e) {
+            // Reporting is best effort: it runs inside SDK callbacks, and onClosed reports before
+            // the listener is told, so an exception here would keep the close from the listener.
+            Log.w(TAG, "Failed to report event " + event + " for pos id " + posId, e);
+        }
     }
 }
